The calendar view model expresses its date rules through raw numbers and detours. The grid's first cell comes from modulo arithmetic on weekday values, day matching compares two separate numbers, and month navigation reads the current month before entering the atomic update, so the update protects nothing. A reader has to re-derive each rule to trust it, and overlapping month changes could lose a step. State these rules directly in date terms, and make every month step start from the month in effect at that moment. Grid contents, event grouping, matching and public signatures must stay as they are.

The date rules in this view model are simple, but the code makes them look harder than they are. The grid should open on the last week start that is not after day 1, a display should appear on a selected date when its day and month agree, and the navigation functions should move one month. Each rule is currently written through integers or an extra local, so a reader has to reconstruct it from the arithmetic.

The grid is the clearest case. `buildCalendarDays` takes the weekday number of day 1, subtracts the week start's number, adds 7, takes the remainder by 7 and goes back that many days. The result is right, but it needs a worked example in a comment to be believable. `java.time` already has this operation: `TemporalAdjusters.previousOrSame` returns the date itself if it falls on the given weekday, and otherwise the closest earlier date that does.

Take May 2024, which starts on a Wednesday. With a Monday week start, the present lines compute (3 - 1 + 7) % 7 = 2 and open the grid on 29 April. With a Sunday week start, whose value is 7, they compute (3 - 7 + 7) % 7 = 3 and open it on 28 April. The adjuster gives the same two dates, because 29 April is the last Monday and 28 April the last Sunday not after 1 May.

The boundary to respect is a month whose first day is itself the week start. July 2024 starts on a Monday, so a Monday week start gives 0 leading days and the grid opens on 1 July. That is why I need `previousOrSame` and not `previous`, which would go back to 24 June and put a whole week of June in front. The grid keeps 42 cells: `List(42)` has the indices 0 to 41, the same range that is mapped now, and it states the size that the comment above the function promises.

The lines here only use the numeric `value` of `calendarDataStore.firstDayOfWeek()`, and the existing comment treats Monday as 1, which is the ISO numbering. I turn that number into a weekday with `DayOfWeek.of`. The data store probably returns a `DayOfWeek` already, in which case the conversion is merely redundant, but it keeps this function dependent on nothing more than it uses today. `DayOfWeek.of` rejects numbers outside 1 to 7, and an ISO weekday never produces one.

For the selected day, the filter walks `it.event?.nextDate` twice, once for `dayOfMonth` and once for `monthValue`. A day and month without a year is exactly what `MonthDay` represents, so I build one from the selected date and compare each display's `nextDate` with it. A `nextDate` of 29 February 2028 matches a selection of 29 February 2024 under both versions, and neither matches 1 March. A display with no event or no `nextDate` yields null, which never equals the selected `MonthDay`, so it is still left out, as it is when null is compared with a number now.

In `monthEvents`, the filter can compare `month` with `date.month` directly, which makes the local holding the month number unnecessary. The filtered list is used only by the `groupBy` after it, so the two steps read better as one chain. The keys stay day-of-month numbers, because the `Triple` is public and the grid looks cells up by that number. For the same reason I leave the `Triple` alone: a dedicated type would be more descriptive, but it could break code that reads its components.

Navigation has an actual weakness as well as an awkward form. `showNextMonth` stores `currentMonth.value` in `month` and then calls `update` with a lambda that ignores its argument. `update` retries its lambda when another write gets in first, but the retry here returns the same precomputed date. If two calls both read May, both write June and one step is lost. When the lambda works from `it`, the second call starts from June and reaches July. The fragment calls these functions from button clicks, which probably all run on the main thread, so nothing should change for users today.

`minusMonths(1)` replaces `plusMonths(-1)` with the same result: January still goes back to December of the previous year, and 31 March 2024 still becomes 29 February 2024. I considered holding a `YearMonth` instead, but `monthEvents` passes the full date on in its first component, so its day would have to come from somewhere else. `selectDate` has the opposite problem to navigation: the new date does not depend on the old one, so a plain assignment to `value` says what happens. `MutableStateFlow` still skips equal values, so the comment there remains true.

Tests should pin the first and last cells for May 2024 with Monday and Sunday week starts, and for July 2024 with a Monday start, where no leading day may appear. For May with a Monday start, those cells are 29 April and 9 June. The existing tests already select a date in 2040, which fits the rule that the year is ignored; a 29 February case and a display without a `nextDate` would complete the matching rules. Stepping back from January and forward from December covers the year change.

@@ -12,10 +12,11 @@
 import calendardata.CalendarDataStore
 import eventdisplay.EventAndPersonDisplay
 import eventdisplay.EventAndPersonRepository
+import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.temporal.WeekFields
+import java.time.MonthDay
+import java.time.temporal.TemporalAdjusters
 import java.util.ArrayList
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,14 +42,14 @@
     // month + calendar days + map(day → events això) in bg
     val monthEvents: StateFlow<Triple<LocalDate, List<LocalDate?>, Map<Int?, List<EventAndPersonDisplay>>>> =
         combine(eventsFlow, currentMonth) { eventsList, date ->
-            val month = date.monthValue
             val calendarDays = buildCalendarDays(date) // heavy fct in bg
-            // Matches by the month of nextDate only, ignoring the year; a display with no event or
-            // nextDate is dropped.
-            val eventsInMonth = eventsList.filter { it.event?.nextDate?.monthValue == month }
-            // Keys are day-of-month numbers, so the grid looks up a cell's events by its
-            // dayOfMonth.
-            val eventsGrouped = eventsInMonth.groupBy { it.event?.nextDate?.dayOfMonth }
+            val eventsGrouped = eventsList
+                // Matches by the month of nextDate only, ignoring the year; a display with no event
+                // or nextDate is dropped.
+                .filter { it.event?.nextDate?.month == date.month }
+                // Keys are day-of-month numbers, so the grid looks up a cell's events by its
+                // dayOfMonth.
+                .groupBy { it.event?.nextDate?.dayOfMonth }
 
             Triple(date, calendarDays, eventsGrouped)
         }.flowOn(Dispatchers.Default)
@@ -56,17 +57,17 @@
 
     // calendar, fix 42 days
     private fun buildCalendarDays(date: LocalDate): List<LocalDate?> {
-        val firstDayOfMonth = date.withDayOfMonth(1)
-        val firstWeekDay = calendarDataStore.firstDayOfWeek().value
-        val dow = firstDayOfMonth.dayOfWeek.value
-        // Cells before day 1, always 0..6. Example: the month starts on Wednesday (3) and the week
-        // starts on Monday (1), so (3-1+7)%7 = 2 leading days.
-        val leadingDays = ((dow - firstWeekDay) + 7) % 7
-        val startDate = firstDayOfMonth.minusDays(leadingDays.toLong())
+        val weekStart = DayOfWeek.of(calendarDataStore.firstDayOfWeek().value)
+        // The grid opens on the last weekStart that is not after day 1, which leaves 0..6 cells
+        // before day 1. Example: the month starts on Wednesday and the week starts on Monday, so
+        // there are 2 leading days.
+        val startDate = date
+            .withDayOfMonth(1)
+            .with(TemporalAdjusters.previousOrSame(weekStart))
 
         // Six weeks of real dates, enough for 6 leading days plus 31; cells outside the month hold
         // dates of the neighbouring months.
-        return (0..41).map { startDate.plusDays(it.toLong()) }
+        return List(42) { startDate.plusDays(it.toLong()) }
     }
 
     // events for selected day
@@ -77,24 +78,22 @@
 
     val selectedDayEvents: StateFlow<List<EventAndPersonDisplay>> =
         combine(eventsFlow, selectedDate) { eventsList, date ->
-            eventsList.filter {
-                // Compares day and month but not year, so a yearly date matches in any year the
-                // user selects.
-                it.event?.nextDate?.dayOfMonth == date.dayOfMonth && it.event?.nextDate?.monthValue == date.monthValue
+            // A MonthDay has no year, so a yearly date matches in any year the user selects.
+            val selectedDay = MonthDay.from(date)
+            eventsList.filter { display ->
+                display.event?.nextDate?.let { MonthDay.from(it) } == selectedDay
             }
         }.flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun showPreviousMonth() {
-        val month = currentMonth.value
-        // plusMonths(-1) also rolls the year, so January goes back to December of the previous
+        // minusMonths also rolls the year, so January goes back to December of the previous
         // year.
-        currentMonth.update { month.plusMonths(-1) }
+        currentMonth.update { it.minusMonths(1) }
     }
 
     fun showNextMonth() {
-        val month = currentMonth.value
-        currentMonth.update { month.plusMonths(1) }
+        currentMonth.update { it.plusMonths(1) }
     }
 
     // suspend fct for on-demand data
@@ -110,6 +109,6 @@
     // ce zi a fost selectata
     fun selectDate(selectedDate: LocalDate) {
         // Setting an equal date emits nothing, since a StateFlow skips equal values.
-        this.selectedDate.update { selectedDate }
+        this.selectedDate.value = selectedDate
     }
 }
